The three image-preview cases in the click handler each repeat the same code to build the photo preview intent, set no save directory, pass the URL and start the preview. Only the URL differs. Opening an image preview should live in one place, so the click cases stay short and any future change to how previews open is made once. What each tap does must not change.

In onClick_aroundBody0, the cases for image_id_card_positive, image_id_card_anti and image_business_business each do the same four things. They create a BGAPhotoPreviewActivity.IntentBuilder with the activity, call saveImgDir(null), call previewPhoto with one stored URL, and pass build() to activity.startActivity. The blocks differ only in which field they read (strZhengUrl, strFanUrl or strYingyeUrl) and in the local variable name: photoPreviewIntentBuilder1, photoPreviewIntentBuilder and photoPreviewIntentBuilder2. Stray blank lines make the switch much longer than its logic. Anyone changing preview behaviour, for example choosing a save directory, has to edit three places and keep them in step.

I want a small private instance method on the activity that takes the URL and does the build, preview and start sequence once. Each case then becomes a single call such as activity.previewImage(activity.strFanUrl) followed by break. The method can be an instance method even though the click body is static. That body already reaches private members through its activity parameter: it reads activity.strZhengUrl and calls activity.showBottomDialog(). Inside the helper, `this` replaces `activity` both as the IntentBuilder's context and as the receiver of startActivity, so the context is the same object as before.

I considered also merging the three Glide loads in onSuccess, which repeat the same rounded-corner, cache and placeholder options. That is a separate concern, and the loads sit in a different method with different visibility handling, so I leave them alone. The two bottom-sheet builders, showBottomDialog and showBottomApprovalDialog, also share setup code. Folding them together would be a larger change with its own risks, so I keep this change to the preview duplication. I put the helper near the end of the class, next to the other private utility rethrow, rather than inside the click-body area.

Behaviour must stay exactly the same. Take a tap on image_business_business after a successful load. Today it previews whatever strYingyeUrl holds, with saveImgDir(null), and it will do the same through the helper. A tap on image_id_card_anti previews strFanUrl in both versions. If typeCode was not "1", strFanUrl and strZhengUrl are never assigned, but those image views are set to GONE, so they cannot be tapped. The helper adds no null check and changes nothing there. The back, layout_operating and image_msg cases are untouched, and the method javadoc, which says each image case previews the URL stored by onSuccess with saveImgDir(null), stays accurate.

Nothing outside the class calls these lines. The generated binding only calls target.onClick, and the aspect wiring around onClick_aroundBody0 keeps the same signature, so no caller is affected. A test would tap each of the three image views and check that the started intent targets the preview activity with the matching single URL and no save directory. That pins down the field-to-view mapping, which is where a consolidation like this could go wrong.

@@ -302,38 +302,13 @@
                 break;
 
             case R.id.image_id_card_positive:
-
-                BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder1 = new BGAPhotoPreviewActivity.IntentBuilder(
-                        activity)
-                        .saveImgDir(null);
-                photoPreviewIntentBuilder1.previewPhoto(activity.strZhengUrl);
-
-
-                activity.startActivity(photoPreviewIntentBuilder1.build());
-
+                activity.previewImage(activity.strZhengUrl);
                 break;
             case R.id.image_id_card_anti:
-
-
-                BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(
-                        activity)
-                        .saveImgDir(null);
-                photoPreviewIntentBuilder.previewPhoto(activity.strFanUrl);
-                activity.startActivity(photoPreviewIntentBuilder.build());
-
-
+                activity.previewImage(activity.strFanUrl);
                 break;
-
-
             case R.id.image_business_business:
-
-
-
-                BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder2 = new BGAPhotoPreviewActivity.IntentBuilder(
-                        activity)
-                        .saveImgDir(null);
-                photoPreviewIntentBuilder2.previewPhoto(activity.strYingyeUrl);
-                activity.startActivity(photoPreviewIntentBuilder2.build());
+                activity.previewImage(activity.strYingyeUrl);
                 break;
 
 
@@ -515,6 +490,18 @@
     }
 
     /**
+     * Opens the photo preview for a single image URL, with saveImgDir(null) so no save directory
+     * is offered.
+     */
+    private void previewImage(String url) {
+        BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(
+                this)
+                .saveImgDir(null);
+        photoPreviewIntentBuilder.previewPhoto(url);
+        startActivity(photoPreviewIntentBuilder.build());
+    }
+
+    /**
      * Type erasure turns the cast to T into no cast at runtime. This lets a checked Throwable
      * leave onClick without a throws clause. The RuntimeException return type only allows callers
      * to write throw rethrow(...); the method itself always throws.
